Loading the chat entry points does more work than it needs to. For every entry point in the asset, the loader looks up the organization response again, checks the proctoring flag again, fetches the application and asks it for the app version again. None of these change from one item to the next. Since this list is built each time the chat screen needs it, the repeated lookups slow it down. The lookups should happen once per load, with exactly the same tags and quick replies as today. An empty asset should still never touch the app-wide state.

Today getChatEntryPoints parses chat_entry_points.json into a list of ChatEntryPointData and then walks it. Inside the loop, for every single item, it reads AppController.organizationCodeResp and computes isOrgCodeAllowChat from the null check and getProctoring_enabled(). It then takes AppController.instance in one of two nearly identical branches and calls AppUtils.getAppVersion on its application context before building the tag list. Only item.getEntryPoint() actually differs between iterations. The organization response, the proctoring flag, the application and the version string are the same for the whole list.

The costly part is probably getAppVersion. A version lookup on this platform normally goes through the package manager, which is far more expensive than assembling a three- or four-element list. Doing it once per entry point makes the tag step scale with the number of entries for no reason. The duplicated branches also duplicate the lookup code itself. The only difference between the two listOf calls is the trailing "proctoring" tag, yet each branch fetches the application and version on its own.

My plan is to move all of the per-list state out of the loop. I read organizationCodeResp once, compute isOrgCodeAllowChat once, take AppController.instance once and resolve the version string once into a local. The loop then only picks between the four-tag and three-tag forms using the precomputed flag and version. The quick-reply conversion stays exactly as it is, because that work really does depend on each item.

I considered the other obvious targets. One is reusing a single Gson across getters. Another is keeping the TypeToken types in fields so they are not rebuilt on every call. Both turn into sharing state across calls, which is a separate concern. This method's own inefficiency is the repeated lookup inside its loop, and fixing it keeps the change inside the method's job. The header comment says every getter reparses its file on each call, and that stays true. I also do not want to change the tags' list type by switching to a presized ArrayList. Callers receive whatever CollectionsKt.listOf produces today, and I will not risk a change in mutability there.

One edge case needs care. In the present code, an asset that parses to an empty list never enters the loop, so it never dereferences AppController.instance or calls getAppVersion. If I simply hoisted the lookups above the loop, an empty list would suddenly touch the application even when it might not be set up. It could then throw where nothing threw before. So I return listOfItems early when it is empty, which keeps that path free of app-wide state. If Gson returns null for the asset, the old loop throws a NullPointerException on iteration, and the early isEmpty() check throws the same exception at the same point in the method. That behavior stays as it is.

The order of the first lookups also stays the same. The present code reads organizationCodeResp and calls getProctoring_enabled() before it touches AppController.instance. My hoisted lookups keep that sequence. If the application were null, the failure would still come from the getApplicationContext() call. It now happens once before any item is tagged, instead of on the first item.

One observable difference is a small improvement. Because the state is read once, every item in a single result gets the same tag shape, even if another thread replaces AppController.organizationCodeResp halfway through the loop. Before, one call could in principle return a mix of three-tag and four-tag entries. Now a call reflects one consistent snapshot. Across calls nothing changes: each invocation reads the current state again, so a later proctoring change still shows up on the next load.

Here is an example. Take an asset with three entry points, "a", "b" and "c", proctoring enabled and a version string V. Today the loop reads the organization response three times, calls getProctoring_enabled() three times and calls getAppVersion three times. It produces ["a", V, "prod", "proctoring"], ["b", V, "prod", "proctoring"] and ["c", V, "prod", "proctoring"]. With the hoisting, those lookups happen once each and the three lists are identical to before. With no organization response, both versions produce ["a", V, "prod"] and so on. With an empty asset, both return the empty list without calling getAppVersion.

The comments need to follow the code. The comment about organization state and the shorter list moves above the loop, where the state is now read, and it says that the state and version are read once per call. The class header still mentions that getChatEntryPoints fills derived fields from AppController state, so I extend it to say this happens once per call. The comment describing the two tag shapes stays next to the branch that builds them.

A test should pin down a few things. For a multi-item asset with proctoring enabled and with it disabled, each item's getListOfEntryPoints must match the old four- or three-element form, with the version in the second slot. The quick replies must still map each string to a MessageOption carrying it twice, in asset order. An empty asset must return an empty list without needing AppController.instance, and getAppVersion should be called once for a list of several items.

@@ -3,7 +3,8 @@
  * folder and turning them into model objects with Gson. Every getter reads and parses its file
  * again on each call, so nothing is cached between calls. The list getters pass a TypeToken
  * subclass so Gson knows the element type despite erasure. getChatEntryPoints also fills derived
- * fields on each parsed item from app-wide AppController state. getFilterData reads an asset
+ * fields on each parsed item from app-wide AppController state, which it reads once per call
+ * rather than once per item. getFilterData reads an asset
  * chosen by the caller as a raw JSONArray.
  */
 package app.asset;
@@ -94,27 +95,26 @@
         ArrayList<ChatEntryPointData> listOfItems = new Gson().fromJson(
                 ContextExtensions.fromAssets(context, "chat_entry_points.json"),
                 new ChatEntryPointsToken().getType());
+        // An empty asset has nothing to tag, so app-wide state is never touched for it.
+        if (listOfItems.isEmpty()) {
+            return listOfItems;
+        }
+        // The chat tags depend on the organization response that AppController holds; when
+        // there is no response yet or proctoring is disabled, the shorter list is used. That
+        // state and the app version are the same for every item, so they are read once per
+        // call instead of once per entry point.
+        GetOrganizationCodeResp organizationCodeResp = AppController.organizationCodeResp;
+        boolean isOrgCodeAllowChat = organizationCodeResp != null && organizationCodeResp.getProctoring_enabled();
+        Application appContext = AppController.instance;
+        String appVersion = AppUtils.getAppVersion(appContext.getApplicationContext());
         for (ChatEntryPointData item : listOfItems) {
-            // The chat tags depend on the organization response that AppController holds; when
-            // there is no response yet or proctoring is disabled, the shorter list is used.
-            GetOrganizationCodeResp organizationCodeResp = AppController.organizationCodeResp;
-            boolean isOrgCodeAllowChat = organizationCodeResp != null && organizationCodeResp.getProctoring_enabled();
             List<String> list;
             // With proctoring the list is [entryPoint, appVersion, "prod", "proctoring"]; without
             // it the last tag is left off and the list has three entries.
             if (isOrgCodeAllowChat) {
-                Application appContext = AppController.instance;
-                list = CollectionsKt.listOf(
-                        item.getEntryPoint(),
-                        AppUtils.getAppVersion(appContext.getApplicationContext()),
-                        "prod",
-                        "proctoring");
+                list = CollectionsKt.listOf(item.getEntryPoint(), appVersion, "prod", "proctoring");
             } else {
-                Application appContext = AppController.instance;
-                list = CollectionsKt.listOf(
-                        item.getEntryPoint(),
-                        AppUtils.getAppVersion(appContext.getApplicationContext()),
-                        "prod");
+                list = CollectionsKt.listOf(item.getEntryPoint(), appVersion, "prod");
             }
             item.setListOfEntryPoints(list);
             ArrayList<MessageOption> listOfQuickReply = new ArrayList<>();
